The list divider draws a bar after every visible item, including the adapter's final one. That leaves a stray line at the end of each list, under the last row or to the right of the last column. Dividers should appear only between items.

Both drawHorizontal and drawVertical loop over every attached child. For each child they draw a bar of thickness size, either starting at the child's bottom plus its bottom margin or at its right edge plus its right margin. Nothing in either loop checks where the child sits in the adapter, so the last item gets a bar too. Take three items that all fit on screen, with size 1 and the last child's bottom at 600. Today a bar fills rows 600 to 601 under that row, in the empty space after the list. With the fix, the first two children still get their bars and the third gets none. No item offsets are reserved, so in a forward layout that final bar lands on empty background or padding, where it shows up clearly.

Skipping the last loop index is not the right fix. The last attached child is usually only the last item on screen, not the last item in the adapter. Dropping its bar would remove a real divider whenever the list is scrolled partway. The correct test is whether the child's adapter position, from getChildAdapterPosition, equals the adapter's item count minus one. I am putting that test in one small private helper that both loops call, so horizontal and vertical drawing stay the same. The helper returns false when there is no adapter or the position is NO_POSITION. Views being animated out keep drawing as they do now, and an empty adapter cannot match position minus one by accident.

Edge cases: with reverseLayout the last adapter item sits at the top, and skipping it would drop a divider that separates two rows. The layouts that use this decoration are probably the default forward linear lists, but that still has to be checked. The header comment says a bar goes under each child, so it needs a note about the exception. Callers keep the same constructor and setters.

A test should pin down three things with a small adapter. Every visible child except the final adapter item gets a bar. A scrolled list whose last visible child is not the final item still gets its bar. A list with no adapter draws nothing and does not crash.

@@ -1,7 +1,8 @@
 /*
  * Paints solid divider bars between RecyclerView items using one Paint whose colour and thickness
  * are set after construction. onDrawOver runs after the children are drawn and, depending on
- * orientation, places a bar under each child or to its right. No item offsets are reserved, so the
+ * orientation, places a bar under each child or to its right, except the adapter's last item, which
+ * has nothing after it to separate. No item offsets are reserved, so the
  * bars are painted over whatever already sits in those pixels.
  */
 package app.widget;
@@ -40,6 +41,9 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (isLastItem(parent, child)) {
+                continue;
+            }
             ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // For a child whose bottom is at 200 with no bottom margin and a size of 2, the bar
             // fills rows 200 to 202 across the padded width.
@@ -55,11 +59,23 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (isLastItem(parent, child)) {
+                continue;
+            }
             final ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
             final int right = left + size;
             c.drawRect(left, top, right, bottom, paint);
         }
+    }
+
+    private boolean isLastItem(RecyclerView parent, View child) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
     }
 
     @Override
